Reduced object version links carry their position in the change list, but nothing lets callers sort them by it, so each caller has to compare the numbers by hand. Please provide a ready-made ascending change list order for reduced links. It should be right for any int value, treat equal positions as ties, and be serializable like the links. Equality between links must stay as it is.

The class stores `sequenceNumber` under the comment "order in change list", yet it implements only `Serializable`. The position is plain data: anyone holding a handful of reduced links who wants them in sequence has to write the comparison again. Elsewhere in the program, code already compares sequence numbers by hand with `>` to decide which link is later, and the memory persistence service builds sets of reduced links, which probably lose the change list order if they are hash based. The ordering belongs beside the field it reads.

The obvious alternative is to make the class `Comparable`, but I don't want that. Equality rests on object key and version id, so a natural order on the sequence number would contradict it. The links (K, V, 3) and (K, V, 9) are equal, while any change list order must put the first ahead of the second. A named `Comparator` makes the caller ask for this order explicitly and leaves equality alone. I add a sentence to the class comment, because it mentions both the sequence number and equality and is where a reader would look for the distinction.

Take a list holding (K1, V1, 7) and then (K2, V2, 3). Today `Collections.sort(list)` does not compile, because the element type has no natural order. With `CHANGE_LIST_ORDER` as the second argument, comparing 7 with 3 gives 1, so the link at position 3 comes first. I compare with `<` and `>` instead of subtracting, because subtraction overflows: `Integer.MIN_VALUE` minus 1 wraps to `Integer.MAX_VALUE`, which would claim the smallest position is the later one. The explicit comparison gives -1 there. It also avoids `Integer.compare`, which older Java levels do not have.

Ties need a decision. Two links at position 4 with different object keys compare as 0, so a stable sort such as `Collections.sort` keeps them in the order they arrived. I don't break ties on key or version id, since nothing here says those have a meaningful order. The consequence is that a `TreeSet` or `TreeMap` using this comparator would keep only one of the two, so the comment on the constant has to warn about that. The comparator is a small nested class instead of an anonymous one so that it can be `Serializable` too; a sorted collection of these links writes its comparator along with its elements and would otherwise fail. Null links are not catered for and raise a `NullPointerException`.

Tests should pin down the 7 and 3 case in both argument orders, a tie returning 0 with input order kept after sorting, and `Integer.MIN_VALUE` against 1. One more should assert that (K, V, 3) and (K, V, 9) are still equal while the comparator tells them apart, and another that a `TreeSet` built with the comparator survives serialization, given serializable keys and version ids.

@@ -11,10 +11,12 @@
 import com.sap.tc.di.cr.crService.api.entities.links.IObjectVersionLink;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Reduced object version link that holds only the key attributes and the sequence number.
  * It is equal to an object version link with the same object key and version id.
+ * The sequence number plays no part in equality; use {@link #CHANGE_LIST_ORDER} to sort by it.
  */
 public class ReducedObjectVersionLink implements Serializable {
 
@@ -29,6 +31,32 @@
   
   // order in change list
   private int sequenceNumber;
+
+  /**
+   * Orders reduced links by their position in the change list, lowest sequence number first.
+   * Links with the same sequence number compare as 0 even if their keys differ, so this order is
+   * not consistent with equals: use it to sort lists, not to build a TreeSet or TreeMap whose
+   * links may share a sequence number.
+   */
+  public static final Comparator<ReducedObjectVersionLink> CHANGE_LIST_ORDER = new ChangeListOrder();
+
+  /**
+   * Serializable, so that sorted collections using it can be serialized together with the links.
+   */
+  private static final class ChangeListOrder implements Comparator<ReducedObjectVersionLink>,
+      Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare(ReducedObjectVersionLink first, ReducedObjectVersionLink second) {
+      // no subtraction here, it could overflow
+      if (first.sequenceNumber < second.sequenceNumber)
+        return -1;
+      if (first.sequenceNumber > second.sequenceNumber)
+        return 1;
+      return 0;
+    }
+  }
 
   public ReducedObjectVersionLink(IObjectKey objectKey, IGUID versionId,
       int sequenceNumber) {
